Block markers and failed lock-pick markers go to every player within 64 blocks, whether or not the fight or the lock concerns them. Damage numbers already spare bystanders: someone with no side in a strike sees it only within 22 blocks. In a large battle, the orange block markers therefore still crowd the screens of distant onlookers.

Both markers should follow the same viewer rules as damage numbers. Players involved themselves or through their mobs keep the 64-block range, including someone whose projectile was blocked. Everyone else sees them only within 22 blocks. Colours, positions and damage numbers stay as they are.

This class decides who sees a floating number, and it does that with three separate loops over the level's players. The loop in send is the careful one: it works out whether the viewer is on the attacking side, on the receiving side or on neither, and it drops the number for the last group beyond a shorter range. The loops in sendBlock and sendLockFail only compare the distance with SHOW_RANGE_SQ and then send. The reason for the short range is written next to the check in send: grey numbers from other people's fights would crowd the screen during large fights. That reason applies just as well to a block marker.

The cause is visible in the signature of sendBlock. It takes an attacker and never reads it, so it has no way to tell a participant from an onlooker. Its comment even states the outcome as a rule: everyone within 64 blocks gets the same orange marker. sendLockFail has no attacker at all, but it does have a picker, and whether that picker belongs to the viewer is a question isOwn can already answer.

Take an onlooker 40 blocks from a fight, with no mob in it. The squared distance is 1600. A hit for 6 gives grey in send, and 1600 is greater than 484, so nothing is sent. A block in the same fight is compared only with 4096, so the marker goes out. The onlooker sees a stream of orange markers from a battle whose damage numbers are deliberately hidden. With the shared rule, the block is also measured against 484 for that viewer and is dropped. At 15 blocks, squared 225, both the number and the marker still arrive.

I could copy the grey check into the two marker loops, but then the same policy would stand in three places, and the present gap exists precisely because the loops are separate. I prefer one private broadcast method that owns the loop, both range checks and the packet. The three public methods keep what is really their own: the position, the amount that marks the kind of payload, and the colours.

The colours need some thought. In send, the short-range check asks whether the chosen colour equals 0xAAAAAA, so colour doubles as the sign of non-involvement. That cannot be carried over as it stands: a block marker is orange for everyone, so it would never be dropped, while a lock-fail marker is grey for everyone, so it would be dropped even for the owner of a picking mob beyond 22 blocks. The shared method therefore decides involvement first, from isOwn, and lets the colour follow from it.

For that I pass three colours: one for a viewer on the dealing side, one for the receiving side and one for anybody else. send passes green, red and grey. The markers pass their single colour three times, which is a little repetitive but says plainly that involvement does not tint them. A function from viewer to colour would be more flexible, but it would have to ask isOwn a second time or carry a new type around, and nothing here needs that. The attacker is still tested before the victim, so a viewer who owns both sides keeps seeing green.

Projectiles are the one trap in using the attacker of sendBlock. One caller passes a variable called direct, and another passes source.m_7640_(), whereas the damage callers use m_7639_(). The block callers are therefore probably handing over the thing that made contact, which for a blocked arrow is the arrow. isOwn would not match an arrow to the player who shot it, and an archer 30 blocks away, squared 900, would count as an onlooker and lose a marker that arrives today. So sendBlock first resolves a Projectile to its owner and passes that on. The archer then counts as involved, and 900 is well under 4096.

I keep that step in sendBlock and out of isOwn. The damage path should give exactly the results it gives now, and putting the resolution in the common ownership test could turn a grey number green for some caller. A projectile without an owner yields null, which is also what send already receives from several callers for strikes without an attacker. It simply means that nobody is on the dealing side, and nearby players still see the marker.

For lock-picking there is no opponent, so sendLockFail passes null as the attacker and the picker as the subject. The picker is at distance zero from itself and always gets the marker. If the picker is ever a mob, its owner keeps the 64-block range. Other players see the failure only when they are within 22 blocks, which also seems right for something as local as a lock.

The comparisons stay strict, so the limits stay inclusive: an onlooker at exactly 22 blocks has 484, which is not greater than 484, and still receives the payload. An involved viewer at exactly 64 blocks does too. The explicit exemption of the victim from the outer check moves along with the loop. Reading the distance once per viewer instead of twice changes no result.

Some wording has to move with the behaviour. The comment in sendBlock about everyone within 64 blocks becomes false, and the one in send that speaks of the loop should speak of the broadcast, since the loop is no longer there. GREY_RANGE_SQ also stops being an apt name once it governs orange markers, so the private constant becomes BYSTANDER_RANGE_SQ. The class description gains a sentence on markers. The packet's fields, the NaN and infinity amounts and the public signatures are untouched, so receivers and callers need no adjustment.

Tests should pin the recipients for each kind of payload at 15, 40 and 70 blocks: a bystander, the owner of the blocking mob and the attacking player. The bystander gets a block marker only at 15, the other two at 15 and 40, and nobody at 70. A further case should have a projectile with an owner at 30 blocks and check that the owner is sent the marker. For damage numbers, the same distances should give the same recipients and colours as today, including green for a viewer who owns both fighters.

@@ -8,6 +8,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraftforge.network.PacketDistributor;
 
 /**
@@ -19,13 +20,16 @@
  *   • grey  → anyone else's combat, only within a short range
  *
  * Colour is decided per-viewer, so one strike fans out to several payloads.
+ *
+ * Block and lock-fail markers keep one fixed colour but follow the same ranges:
+ * a viewer with no side in them gets them only within the short range.
  */
 public final class DamageNumbers {
 
     /** Everyone within this squared distance of the victim sees the number. */
     private static final double SHOW_RANGE_SQ = 64.0 * 64.0;
-    /** Beyond this, a non-involved viewer's number is dropped entirely. */
-    private static final double GREY_RANGE_SQ = 22.0 * 22.0;
+    /** Beyond this, a non-involved viewer gets neither number nor marker. */
+    private static final double BYSTANDER_RANGE_SQ = 22.0 * 22.0;
     /** Hits below this are not shown. */
     private static final float MIN_SHOWN = 0.5f;
 
@@ -38,28 +42,13 @@
     public static void send(ServerLevel sl, LivingEntity victim, float amount, Entity attacker) {
         // Skipped for every viewer, including the victim.
         if (amount < MIN_SHOWN) return;
-        // Position is rolled once, before the loop, so every viewer sees the number at the same
+        // Position is rolled once, before the broadcast, so every viewer sees the number at the same
         // spot: ±0.25 blocks in x and z, 78% of body height plus up to 0.25.
         double sx = victim.m_20185_() + (victim.m_217043_().m_188501_() - 0.5f) * 0.5;
         double sy = victim.m_20186_() + victim.m_20206_() * 0.78 + victim.m_217043_().m_188501_() * 0.25;
         double sz = victim.m_20189_() + (victim.m_217043_().m_188501_() - 0.5f) * 0.5;
 
-        for (ServerPlayer viewer : sl.m_6907_()) {
-            // The victim always passes this check whatever the distance.
-            if (viewer != victim && victim.m_20280_(viewer) > SHOW_RANGE_SQ) continue;
-            int color;
-            // The attacker is tested first, so a viewer who owns both sides sees green.
-            if (isOwn(attacker, viewer)) color = 0x55FF55;
-            else if (isOwn(victim, viewer)) color = 0xFF5555;
-            else color = 0xAAAAAA;
-            // Grey numbers outside the close window are dropped — they'd
-            // crowd the screen during large fights otherwise.
-            if (color == 0xAAAAAA && victim.m_20280_(viewer) > GREY_RANGE_SQ) continue;
-            // One packet per viewer because the colour differs per viewer.
-            KenshiPackets.CHANNEL.send(
-                PacketDistributor.PLAYER.with(() -> viewer),
-                new DamageNumberPacket(sx, sy, sz, amount, color));
-        }
+        broadcast(sl, victim, attacker, sx, sy, sz, amount, 0x55FF55, 0xFF5555, 0xAAAAAA);
     }
 
     /**
@@ -67,17 +56,14 @@
      * NaN to mark it.
      */
     public static void sendBlock(ServerLevel sl, LivingEntity blocker, Entity attacker) {
-        // No colour choice and no MIN_SHOWN check: everyone within 64 blocks gets the same orange
-        // marker. Receivers must test the amount with isNaN, since NaN never equals itself.
+        // No MIN_SHOWN check, and the same orange for every viewer the marker reaches.
+        // Receivers must test the amount with isNaN, since NaN never equals itself.
         double sx = blocker.m_20185_();
         double sy = blocker.m_20186_() + blocker.m_20206_() * 0.85;
         double sz = blocker.m_20189_();
-        for (ServerPlayer viewer : sl.m_6907_()) {
-            if (blocker.m_20280_(viewer) > SHOW_RANGE_SQ) continue;
-            KenshiPackets.CHANNEL.send(
-                PacketDistributor.PLAYER.with(() -> viewer),
-                new DamageNumberPacket(sx, sy, sz, Float.NaN, 0xFFAA22));
-        }
+        // A blocked projectile counts for whoever fired it, not for itself.
+        Entity source = attacker instanceof Projectile p ? p.m_19749_() : attacker;
+        broadcast(sl, blocker, source, sx, sy, sz, Float.NaN, 0xFFAA22, 0xFFAA22, 0xFFAA22);
     }
 
     /**
@@ -88,12 +74,9 @@
         double sx = picker.m_20185_();
         double sy = picker.m_20186_() + picker.m_20206_() * 0.85;
         double sz = picker.m_20189_();
-        for (ServerPlayer viewer : sl.m_6907_()) {
-            if (picker.m_20280_(viewer) > SHOW_RANGE_SQ) continue;
-            KenshiPackets.CHANNEL.send(
-                PacketDistributor.PLAYER.with(() -> viewer),
-                new DamageNumberPacket(sx, sy, sz, Float.POSITIVE_INFINITY, 0xAAAAAA));
-        }
+        // Nobody is on the other side of a lock, so only the picker's side counts as involved.
+        broadcast(sl, picker, null, sx, sy, sz, Float.POSITIVE_INFINITY,
+            0xAAAAAA, 0xAAAAAA, 0xAAAAAA);
     }
 
     private static boolean isOwn(Entity e, ServerPlayer viewer) {
@@ -103,4 +86,30 @@
         return e instanceof KenshiMobBase kmb
                 && kmb.getOwnerUUID().filter(viewer.m_20148_()::equals).isPresent();
     }
+
+    /**
+     * Sends one payload to each viewer who should see it. The colour depends on
+     * the viewer's side: the attacker's, the subject's, or neither.
+     */
+    private static void broadcast(ServerLevel sl, LivingEntity subject, Entity attacker,
+                                  double sx, double sy, double sz, float amount,
+                                  int dealtColor, int takenColor, int otherColor) {
+        for (ServerPlayer viewer : sl.m_6907_()) {
+            double distSq = subject.m_20280_(viewer);
+            // The subject always passes this check whatever the distance.
+            if (viewer != subject && distSq > SHOW_RANGE_SQ) continue;
+            int color;
+            // The attacker is tested first, so a viewer who owns both sides counts as dealing.
+            if (isOwn(attacker, viewer)) color = dealtColor;
+            else if (isOwn(subject, viewer)) color = takenColor;
+            // Other people's fights outside the close window are dropped —
+            // they'd crowd the screen during large fights otherwise.
+            else if (distSq > BYSTANDER_RANGE_SQ) continue;
+            else color = otherColor;
+            // One packet per viewer because the colour can differ per viewer.
+            KenshiPackets.CHANNEL.send(
+                PacketDistributor.PLAYER.with(() -> viewer),
+                new DamageNumberPacket(sx, sy, sz, amount, color));
+        }
+    }
 }
